The configuration facade can only ever load one hard-coded implementation class, and that class must expose a public static no-argument `getInstance`. Embedded deployments and test setups have no way to supply a different implementation without putting a class with exactly that name on the class path. Any other kind of class is also rejected.

Let a system property, named after this class with an `.impl` suffix, choose the implementation class. Accept implementations that provide either the static factory or just a public no-argument constructor. Fail clearly when the named class is not a configuration helper. When nothing is configured, behave exactly as today.

Today `getHelper` calls `Class.forName` with a literal class name. It then looks up `getInstance` through `getMethod`, invokes it with a null target and casts the result. The class comment says the concrete class is loaded reflectively so this module needs no compile-time dependency on it. That decoupling stops halfway, because the name itself is fixed in the code. There is no way to point the facade at anything else, such as a lightweight helper for unit tests or an implementation for a different runtime, without shadowing that exact class.

The shape of the implementation is also fixed. It must have a public static no-argument `getInstance`. A plain subclass with a default constructor cannot be used at all. Such a class has `getMethod` find the facade's own inherited `getInstance`, which calls `getHelper` again and recurses until a `StackOverflowError`.

I want two things. First, the class name should be resolved from a system property, falling back to the current literal. Second, the implementation should be created through its own static factory when it declares one, and through its public no-argument constructor otherwise.

I name the property after the facade class itself, `CLASS_NAME + ".impl"`, and expose it as a public constant. Callers then have a symbol to refer to, and no new naming scheme is invented. The value is trimmed. A null or blank value means the default, so an accidentally empty `-D` setting does not break startup.

For the lookup I keep `Class.forName(name)` exactly as it is called now. Trying the thread context class loader first is tempting, but it could change which loader resolves the default class in an existing deployment. That is not what this change is about.

The subtle part is the factory lookup. `Class.getMethod` returns inherited public static methods too, and `ConfigServiceHelper` itself declares a public static `getInstance`. Take a subclass that only has a constructor. A naive `getMethod("getInstance")` finds the facade's own `getInstance`. Invoking it sees `helper` still null and calls `getHelper` again, which recurses until a `StackOverflowError`. Neither catch block handles that error, since it is neither an `Exception` nor a `NoClassDefFoundError`.

So the factory is only used when it is static and its declaring class is the implementation class itself. Otherwise I fall back to `getConstructor()` and `newInstance()`. I deliberately do not check the factory's return type. Today a factory whose return type is broader still works as long as the object it returns is a helper, and a mismatch surfaces as a `ClassCastException` inside the caught block. I keep that behaviour.

Before instantiating anything, I check `ConfigServiceHelper.class.isAssignableFrom` on the loaded class. A misconfigured property then produces a readable message naming both classes, rather than an opaque cast failure after a possibly expensive factory call. I only have the `Throwable`-style constructor of `AmRuntimeException` in use here, so I raise an `IllegalArgumentException` inside the try. The existing `catch (Exception e)` then logs it through `LOGGER.throwing` and wraps it exactly as other failures are wrapped.

`asSubclass` then gives a properly typed class. That lets the constructor path return a `ConfigServiceHelper` without a cast.

Error handling stays as it was. A missing class still throws `ClassNotFoundException`, which is wrapped. Linkage problems still come through the `NoClassDefFoundError` branch. Exceptions raised by the factory or constructor arrive as `InvocationTargetException` and are wrapped unchanged. An abstract class named in the property fails with `InstantiationException` on the constructor path, also wrapped. The static initializer still only logs at FINE, and `getInstance` still retries lazily on the next call.

When the property names a different class, I log the chosen class at FINE from the resolving method. That way a deployment can confirm which implementation is active. I gate it on `isLoggable` as the surrounding code does.

Comments need mending. The remark that `getInstance` is expected to be static and take no arguments moves next to the factory lookup, where it is now conditional. The remark that the result is null only when `getInstance` returns null becomes "the factory method". A constructor can never yield null. The class comment and a new comment on `getInstance` describe the property and the two creation paths.

Two new imports are needed: `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`.

First example, with no property set. The resolved name is the default literal. `ConfigServiceHelperImpl` declares its own public static `getInstance`, so the factory is found with a matching declaring class and is invoked with a null target, as today. Existing behaviour is identical.

Second example, with `-D<facade class>.impl=test.FixedConfigHelper`, where that class extends the facade and has only a public no-argument constructor. Under the present lines the property is ignored and the default is loaded. Under the new lines, `getMethod` finds the inherited `getInstance` whose declaring class is `ConfigServiceHelper`, so it is skipped. The constructor produces the helper, and there is no recursion.

Third example, with the property naming `java.lang.String`. The result is an `AmRuntimeException` whose cause says the class does not extend the facade.

Tests should cover several cases: the default with the property cleared, and a whitespace-only value falling back to the default. They should cover a constructor-only subclass being instantiated, and a subclass with its own static factory having that factory preferred over the constructor. A non-helper class and an unknown class name should both fail with `AmRuntimeException`.

Because `helper` is cached in a static field, tests have to run the resolution in a fresh class loader, or set the property before the class is first initialised. This probably needs to be arranged in the test harness.

@@ -1,7 +1,9 @@
 package oracle.security.am.common.utilities.config;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +17,29 @@
 /**
  * Abstract facade over server configuration. The concrete class is loaded reflectively by name, so
  * this module needs no compile-time dependency on it.
+ * <p>
+ * The name defaults to the server's own implementation and may be overridden with the system
+ * property {@link #IMPL_CLASS_PROPERTY}. The named class must extend this class and either
+ * declare a public static no-argument {@code getInstance} or have a public no-argument constructor.
  */
 public abstract class ConfigServiceHelper {
 	private static Logger LOGGER = null;
 
 	private static ConfigServiceHelper helper = null;
 	private static String CLASS_NAME = ConfigServiceHelper.class.getName();
+
+	/**
+	 * System property naming the implementation class to load instead of the default.
+	 */
+	public static final String IMPL_CLASS_PROPERTY = ConfigServiceHelper.class.getName() + ".impl";
+
+	/**
+	 * Implementation loaded when {@link #IMPL_CLASS_PROPERTY} is unset or blank.
+	 */
+	private static final String DEFAULT_IMPL_CLASS_NAME =
+			"oracle.security.am.engines.common.adapters.ConfigServiceHelperImpl";
+
+	private static final String FACTORY_METHOD_NAME = "getInstance";
 
 	static {
 		try {
@@ -32,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Returns the configured helper, loading it on first use. The implementation class is taken
+	 * from {@link #IMPL_CLASS_PROPERTY} when set, otherwise the default implementation is used.
+	 */
 	public static ConfigServiceHelper getInstance() {
 		// Lazy retry. It is not synchronized, so concurrent first calls may each run getHelper,
 		// and the last assignment wins.
@@ -49,13 +72,15 @@
 		}
 
 		ConfigServiceHelper helperNew = null;
+		String implClassName = resolveImplementationClassName();
 		try {
-			Class<?> configHelperClass = Class
-					.forName("oracle.security.am.engines.common.adapters.ConfigServiceHelperImpl");
-			// Expects a public static no-argument getInstance, hence the null target in invoke.
-			Method method = configHelperClass.getMethod("getInstance");
-
-			helperNew = (ConfigServiceHelper) method.invoke(null, (Object[]) null);
+			Class<?> configHelperClass = Class.forName(implClassName);
+			if (!ConfigServiceHelper.class.isAssignableFrom(configHelperClass)) {
+				throw new IllegalArgumentException("Config helper class " + implClassName
+						+ " does not extend " + CLASS_NAME);
+			}
+
+			helperNew = instantiate(configHelperClass.asSubclass(ConfigServiceHelper.class));
 		} catch (NoClassDefFoundError err) {
 			LOGGER.throwing(CLASS_NAME, "getHelper", err);
 			throw new AmRuntimeException(err);
@@ -68,8 +93,63 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS_NAME, "getHelper");
 		}
-		// Null only if the implementation's getInstance returns null.
+		// Null only if the implementation's factory method returns null.
 		return helperNew;
+	}
+
+	/**
+	 * Returns the implementation class name from {@link #IMPL_CLASS_PROPERTY}, or the default
+	 * when the property is unset or blank.
+	 */
+	private static String resolveImplementationClassName() {
+		String configured = System.getProperty(IMPL_CLASS_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (configured == null || configured.length() == 0) {
+			return DEFAULT_IMPL_CLASS_NAME;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "resolveImplementationClassName",
+					"Using configured config helper implementation " + configured);
+		}
+		return configured;
+	}
+
+	/**
+	 * Creates the helper through the class's own static factory when it declares one, otherwise
+	 * through its public no-argument constructor.
+	 */
+	private static ConfigServiceHelper instantiate(
+			Class<? extends ConfigServiceHelper> implClass) throws Exception {
+		Method factory = findFactoryMethod(implClass);
+		if (factory != null) {
+			// Static no-argument factory, hence the null target in invoke.
+			return (ConfigServiceHelper) factory.invoke(null, (Object[]) null);
+		}
+
+		Constructor<? extends ConfigServiceHelper> constructor = implClass.getConstructor();
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Finds a public static no-argument getInstance declared by the implementation itself. The
+	 * one inherited from this class is ignored, since calling it would recurse into getHelper.
+	 */
+	private static Method findFactoryMethod(Class<?> implClass) {
+		Method method;
+		try {
+			method = implClass.getMethod(FACTORY_METHOD_NAME);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+
+		if (!Modifier.isStatic(method.getModifiers())
+				|| method.getDeclaringClass() != implClass) {
+			return null;
+		}
+		return method;
 	}
 
 	public abstract String getSSOServerCookieType();
